The background logic in ConstraintLayoutMapper.applyBranding is harder to read than it needs to be. It uses the bare literal 0 for two unrelated meanings, "no image resource" and "transparent colour". It calls setBackgroundColor in two separate branches. It spells out android.graphics.Color inline. It switches between mBuilder and this.mBuilder for no reason.

I'd like the image-versus-colour decision expressed once, with those meanings named, so later branding changes can't drift between the branches. Behaviour must stay exactly as it is today, including which background wins and when a bad colour string throws.

Today applyBranding makes a three-way choice inline. If mBuilder.backgroundImage is not 0, it calls setBackgroundResource with that id. Otherwise, if this.mBuilder.backgroundColor is not null, it calls setBackgroundColor with android.graphics.Color.parseColor of the colour's value. Otherwise it calls setBackgroundColor(0). Two of the three branches end in the same view call and differ only in how the int is produced.

The literal 0 appears twice with different meanings. In the first condition it means "no drawable set". In the last branch it means "fully transparent". A reader has to lean on the doc comment to tell them apart. The same method also refers to the builder both as mBuilder and as this.mBuilder, which suggests different targets where there is only one.

My plan is to keep the decision on the view side to a single yes/no: image or colour. The question "which colour int" moves into the Builder, since the Builder already owns backgroundColor. The Builder gets a private predicate that compares backgroundImage against a named constant for "no image". It also gets a private method that returns either the parsed colour or a named transparent constant.

Both helpers are private. ConstraintLayoutMapper is the enclosing class, so it can still call them. Keeping them private also means they cannot collide with, or leak into, whatever BaseBuilder offers to the defaults classes that cast to ConstraintLayoutMapper.Builder. The two constants sit on the outer class as private static finals, which the nested Builder can read. I am also importing android.graphics.Color so the parse call reads like ordinary code.

I considered a simpler option: keep the three branches and only swap the literals for constants. That would name the zeros, but it would still leave two setBackgroundColor calls whose only difference is where the int comes from. I also considered resolving everything, image included, into one object inside the Builder. But setBackgroundResource and setBackgroundColor are different view calls, so that would add a wrapper type for no gain.

I am deliberately leaving the height and offset reads in place, only dropping the stray this. qualifier. They are not consumed yet, but the builder exposes setters for them, and this change is about the background path, not about pruning what is there. The doc comment on applyBranding still describes the behaviour correctly. Id 0 still means no image, the colour is tried next, the fallback is still 0, and parseColor can still throw. I am also repeating the exception note on the new colour helper, where the call now lives.

Behaviour has to match exactly. Take a builder with backgroundImage left at 0 and a BrandingColor whose value is "#FF0000". Now, the first condition is false, the second is true, and the view gets setBackgroundColor(0xFFFF0000). Afterwards, hasBackgroundImage is false and resolveBackgroundColor parses the same string, so the view gets the same 0xFFFF0000.

Now take a builder where a flavor default calls setBackgroundColor(null), as the instrument settings defaults do, and no image is set. Now, the final branch calls setBackgroundColor(0). Afterwards, resolveBackgroundColor returns TRANSPARENT_BACKGROUND, which is 0, so the call is the same.

With a non-zero image id, both versions call setBackgroundResource, and neither touches the colour. That matters because parseColor is still only reached when no image is set, so an unreadable colour string alongside an image still does not throw.

The null guard at the top is untouched. Callers such as the purchasing, learn-more and instrument-settings configurations keep using builder(), setAppFlavorDefaults, the setters and build() exactly as before, and nothing public changes.

A test should pin down the three outcomes on a mocked or Robolectric ConstraintLayout. An image id set together with a bad colour string should give setBackgroundResource and no exception. A valid colour string with no image should give the parsed int. Neither set should give setBackgroundColor(0). A bad colour string without an image should still throw IllegalArgumentException.

@@ -5,12 +5,20 @@
  */
 package com.almero.humiditrak.ui.branding.mappers;
 
+import android.graphics.Color;
+
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.almero.humiditrak.ui.branding.AppFlavorDefault;
 import com.almero.humiditrak.ui.branding.BrandingColor;
 
 public class ConstraintLayoutMapper {
+
+    /** Resource id meaning no background image is set; the colour is used instead. */
+    private static final int NO_BACKGROUND_IMAGE = 0;
+
+    /** Colour applied when neither an image nor a colour is set: fully transparent. */
+    private static final int TRANSPARENT_BACKGROUND = 0;
 
     Builder mBuilder;
 
@@ -66,6 +74,21 @@
             return this;
         }
 
+        private boolean hasBackgroundImage() {
+            return backgroundImage != NO_BACKGROUND_IMAGE;
+        }
+
+        /**
+         * The parsed background colour, or fully transparent when none is set.
+         * Color.parseColor throws IllegalArgumentException for an unreadable colour string.
+         */
+        private int resolveBackgroundColor() {
+            if (backgroundColor == null) {
+                return TRANSPARENT_BACKGROUND;
+            }
+            return Color.parseColor(backgroundColor.value);
+        }
+
         public ConstraintLayoutMapper build() {
             return new ConstraintLayoutMapper(this);
         }
@@ -82,17 +105,14 @@
             return;
         }
 
-        if (mBuilder.backgroundImage != 0) {
+        if (mBuilder.hasBackgroundImage()) {
             constraintLayout.setBackgroundResource(mBuilder.backgroundImage);
-
-        } else if (this.mBuilder.backgroundColor != null) {
-            constraintLayout.setBackgroundColor(android.graphics.Color.parseColor(this.mBuilder.backgroundColor.value));
         } else {
-            constraintLayout.setBackgroundColor(0);
+            constraintLayout.setBackgroundColor(mBuilder.resolveBackgroundColor());
         }
 
-        float height = this.mBuilder.height;
-        float offset = this.mBuilder.offset;
+        float height = mBuilder.height;
+        float offset = mBuilder.offset;
 
         constraintLayout.invalidate();
     }
